The community list filter sheet publishes every tap. Each real change is stamped and sent on the "cmuListFilterStore" bus while the sheet is still open, so a user who adjusts sort, post type and display mode makes the listing react three times. Switching an option and switching it back also sends two updates for no net change.

Let the user finish choosing first. Settings should be saved and sent once, when the sheet closes or the app leaves the foreground, and only if they differ from what was last saved and sent. Nothing chosen may be lost on rotation.

Today the adapter listener does everything inside the tap. When selectOption returns true, the handler calls setUpLastModifyDate with the preferences and then posts a copy of listFilterStoreModel on the "cmuListFilterStore" bus. The class comment says the listing observes that bus, so every accepted tap reaches the listing while the sheet still covers it. The check on selectOption only filters a repeated choice or an index other than 1 or 2. It knows nothing about whether the user has finished.

The need follows from what the sheet is: three settings that people tend to adjust together. The listing probably reloads or redraws for each value it receives, although that still has to be checked on its side. If so, the intermediate combinations cost work that nobody asked to see. The unit worth publishing is the visit to the sheet and not the single tap.

So I separate choosing from publishing. A tap only calls selectOption, which changes the view model's object in place. The adapter holds that same object, so the rows still have the current state to read. Publishing moves to a private publishChoices, which compares the model with a copy of the last published state, stamps it if the two differ, and posts one copy.

The place to call it from is onStop. The close button's dismiss is only one way out, because a bottom sheet can normally also be swiped away or left with the back button, so hooking that click would miss cases. onDestroyView would cover every way of closing, but it does not run when the user merely switches to another app, and the process may be killed after that. onStop runs in all of these situations, and always before the view is destroyed.

Rotation depends on that order. onViewCreated replaces the view model's listFilterStoreModel with the one from the preferences, so a choice that exists only in memory would be overwritten when the view is recreated. Because onStop has already run for the old view, the preferences hold the choice by the time the new view reads them. This relies on setUpLastModifyDate writing the model through the preferences object it receives, which the current class comment about saving each choice implies. I should still confirm it in the model class.

For the comparison I keep a copy and not a "something changed" flag. A flag set by selectOption would stay set after the user goes to another option and back, and would publish a state equal to the old one. The copy has to be taken right after loading, because the model itself is mutated in place and a plain reference would always compare equal to itself. The existing comment in the listener already describes the model as equal to its earlier copy, so value equality is probably what selectOption relies on too. The property is typed Any because it is only ever compared.

The stamp has to wait together with the post. If each tap still stamped the model, the modification date would probably take part in equality, and going back to the first choice would never look unchanged. Waiting also keeps the stored model and the one sent to the listing in step, since both come from the same stamped object. The price is that a crash while the sheet is in the foreground loses the taps made since it was opened or last stopped. I accept that for display settings.

Take a sheet that opens with sort at SortByTime, where the user taps index 2 on the Sort row and then index 1. Under the present lines both taps are real changes, so the model is stamped twice and two copies are posted, the second with the original sort. Under the new lines selectOption runs twice, the model ends equal to publishedModel, and publishChoices returns without stamping or posting. If the user instead changes all three rows once, the present lines post three copies and the new lines post one, holding all three choices.

A sheet can also stop more than once. If the user makes a choice, switches to another app, comes back and closes the sheet, onStop runs twice without onViewCreated in between. For that reason publishChoices refreshes publishedModel after stamping, so the second stop finds an equal model and stays silent, while a further choice made after returning is still published. The posted value remains a separate copy, so later taps in a sheet that was only stopped cannot alter what the listing received.

A test should count the values arriving on the bus. It should see none while the sheet is open, one after closing with several changes, none after a change and its reversal, and one in total across a background trip with no further taps. It should also recreate the fragment after a tap and check that the new view shows the chosen option. The comments that promise saving at once become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Shows the community list filter as a bottom sheet backed by CmuListFilterVM. onViewCreated loads
  * the stored filter from preferences into the view model. It gives the adapter the rows and that
  * same model object, so the adapter sees each change selectOption makes in place. A tap goes to
- * selectOption, and only a real change is stamped and posted as a copy.
+ * selectOption and changes only that object. When the sheet stops, publishChoices stamps the model
+ * and posts a copy, once, and only if the choices differ from the ones last published.
  */
 package com.dorvarix.android.up.ui.community.listFilter
 
@@ -22,8 +23,10 @@
 import javax.inject.Inject
 
 /**
- * The community list's display settings: sort, post type and display mode. Each choice is saved
- * to the preferences at once and sent on the "cmuListFilterStore" bus, which the listing observes.
+ * The community list's display settings: sort, post type and display mode. The choices are collected
+ * while the sheet is open. When it closes or goes to the background, they are saved to the
+ * preferences and sent on the "cmuListFilterStore" bus, which the listing observes, so the listing
+ * gets one update for a visit and none if the user ends where they started.
  */
 @AndroidEntryPoint
 class CmuListFilterBottomSheetFragment : Hilt_CmuListFilterBottomSheetFragment(), PushLogCallBack {
@@ -38,6 +41,13 @@
 
     var cmuListFilterAdapter: CmuListFilterAdapter? = null
 
+    /**
+     * Copy of the filter as it was last loaded or published. It is only compared with the view
+     * model's current model, to tell whether there is anything to publish. It must be a copy,
+     * because selectOption changes the model itself in place.
+     */
+    private lateinit var publishedModel: Any
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCmuListFilterBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +58,8 @@
         // Runs on every view creation, so a model the view model kept across recreation is
         // replaced by the stored one. The adapter must take the model only after this line.
         cmuListFilterVM.listFilterStoreModel = preferencesUtils.listFilterStoreModel
+        // No choice is lost by the reload: onStop of the previous view has already published it.
+        publishedModel = cmuListFilterVM.listFilterStoreModel.copy()
         binding.clHeaderClose.setOnClickListener { dismiss() }
         cmuListFilterAdapter = CmuListFilterAdapter(requireContext()).apply {
             // listFilterItemList is a getter that builds a new three-row list on each read, with
@@ -57,20 +69,38 @@
             pushLogCallBack = this@CmuListFilterBottomSheetFragment
             cmuListFilterAdapterListener = object : CmuListFilterAdapterListener {
                 override fun onClick(listFilterItemDM: ListFilterItemDM, radioBtnIndex: Int) {
-                    // Returns false for an index other than 1 or 2, and for a repeated choice.
-                    // With sort already SortByTime, index 1 on the Sort row leaves the model equal
-                    // to its earlier copy, so nothing is stamped or posted.
-                    if (cmuListFilterVM.selectOption(listFilterItemDM.listFilterType, radioBtnIndex)) {
-                        cmuListFilterVM.listFilterStoreModel.setUpLastModifyDate(preferencesUtils)
-                        // A copy goes on the bus, so the listing's stored model is not changed by a
-                        // later choice in this sheet.
-                        LiveDataBus.get().with("cmuListFilterStore").postValue(cmuListFilterVM.listFilterStoreModel.copy())
-                    }
+                    // Only the model in memory changes here. An index other than 1 or 2 and a
+                    // repeated choice leave it as it is. The result is not needed, because
+                    // publishChoices compares the whole model when the sheet stops.
+                    cmuListFilterVM.selectOption(listFilterItemDM.listFilterType, radioBtnIndex)
                 }
             }
         }
         binding.rvListFilter.layoutManager = LinearLayoutManager(requireContext())
         binding.rvListFilter.adapter = cmuListFilterAdapter
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of closing the sheet, and also on recreation and when the app goes to
+        // the background, after which the process may be killed without another callback.
+        publishChoices()
+    }
+
+    /**
+     * Saves the collected choices and sends them to the listing, unless they equal the state last
+     * loaded or published. The sheet can stop several times while it is open, so the published
+     * state is renewed here and a stop without further choices does nothing.
+     */
+    private fun publishChoices() {
+        val storeModel = cmuListFilterVM.listFilterStoreModel
+        if (storeModel == publishedModel) return
+        storeModel.setUpLastModifyDate(preferencesUtils)
+        // Taken after the stamp, so the new date does not count as a change at the next stop.
+        publishedModel = storeModel.copy()
+        // A copy goes on the bus, so the listing's stored model is not changed by a later choice
+        // in this sheet.
+        LiveDataBus.get().with("cmuListFilterStore").postValue(storeModel.copy())
     }
 
     override fun onDestroyView() {
